The wallet detail screen can only leave edit mode by saving. Once a user starts changing a wallet's subtitle, there is no way to back out: the typed text is always written to the wallet and to prefs. Provide a way to abandon an edit and restore the previous subtitle.

Today onViewClick is the only thing besides the reset in onCreate that changes editMode. When editMode is true it copies subtitleData into wallet.subtitle and calls prefs.putPref with the subtitle text and the wallet address, then flips editMode. The layout binds subtitleData two-way, probably through BindingCallback, so every keystroke already reaches subtitleData. Nothing keeps the value from before the edit, so the screen cannot offer a cancel action. Leaving edit mode persists whatever is in the field.

I want to capture the subtitle at the moment edit mode is entered. That is the else branch of the existing check in onViewClick, where wasEditing is false. I will also add a public discardEdit that puts the captured value back and sets editMode to false without touching the wallet or prefs. I could restore from getWallet().subtitle instead, since a save keeps it in step. But getWallet throws while wallet is unset, which happens when the WALLET_INFO extra is missing. A plain String field captured from subtitleData avoids that dependency and does not care where the shown subtitle came from.

discardEdit reads editMode first and does nothing when the screen is not editing. A stray call therefore cannot overwrite a freshly saved subtitle with an older one. Setting editMode to false still reaches editModeObserver, because discardEdit can only be called after onCreate has registered it. So the edit icon probably switches back exactly as it does after a save. Unlike onViewClick, discardEdit does not post the delayed focus action, because nothing needs focusing after a cancel. The captured value may be null when the wallet had no subtitle, and setting null back on subtitleData is fine. Existing callers are unaffected: onViewClick still saves and toggles as before, and the new field is public only so the binding can call through the view model.

For example, with subtitle "Savings": the user clicks to edit, types "Spend", and then cancels. Today the only exit is another onViewClick, which writes "Spend" to wallet.subtitle and to prefs. With the new lines, discardEdit restores "Savings", editMode becomes false, and prefs are not written. A test should pin that sequence, and also that discardEdit outside edit mode leaves both subtitleData and editMode unchanged.

@@ -51,6 +51,10 @@
      * ViewStateBinder of kind 2, registered on editMode only at the end of onCreate.
      */
     public final ViewStateBinder editModeObserver;
+    /**
+     * Subtitle shown when edit mode was last entered; discardEdit puts it back.
+     */
+    public String subtitleBeforeEdit = "";
 
     public WalletDetailVm() {
         this.connectedData = new ObservableField(Boolean.FALSE);
@@ -89,6 +93,10 @@
             Intrinsics.checkNotNull(subtitleText);
             prefs.putPref(subtitleText, address);
         }
+        else {
+            // entering edit mode remembers the subtitle so discardEdit can restore it
+            this.subtitleBeforeEdit = (String)this.subtitleData.get();
+        }
 
         Object editingState = editing.get();
         Intrinsics.checkNotNull(editingState);
@@ -98,6 +106,19 @@
         InputFieldBinding2 binding = (InputFieldBinding2)this.getBinding();
         DelayedAction focusAction = new DelayedAction(this, 13);
         binding.editText.postDelayed(focusAction, 500L);
+    }
+
+    public final void discardEdit() {
+        ObservableField editing = this.editMode;
+        Object editingState = editing.get();
+        Intrinsics.checkNotNull(editingState);
+        // outside edit mode there is nothing to discard
+        if(!(Boolean) editingState) {
+            return;
+        }
+
+        this.subtitleData.set(this.subtitleBeforeEdit);
+        editing.set(Boolean.FALSE);
     }
 
     @Override
